The switches on the alarms screen react to the screen's own refreshes as if the user had flipped them. When fresh alarm data arrives and a switch has to change to match it, that alarm is saved again and a switch analytics event is logged, although the user did nothing.

The notification switch has a related problem. Turning it off always goes through the phone permission request. If that request is cancelled, the switch stays on. Turning it on also asks again when every permission is already granted.

Wanted: only deliberate user changes save, log or change the stored preference. Switching notifications off must take effect immediately.

The four alarm switches (food, inactivity, smart and water) all report to onCheckedChanged. Each case checks its feature flag, logs a SWITCH_* event with "on" or "off", writes isChecked into the matching alarm of smartAlarmsModel, and hands that alarm to presenter.saveAlarm. invalidateView, which runs from showData and after the long-press dialog actions, calls setChecked on the same boxes with the model's isActive values. A CheckBox fires its OnCheckedChangeListener whenever setChecked really changes its state, so every refresh that moves a box goes through the user path.

For example, take the water box unchecked and showData delivering a model whose water alarm is active. invalidateView calls cbWaterAlarmIsAvtive.setChecked(true). onCheckedChanged then logs SWITCH_WATER_ALARMS with "on", sets the water alarm active (it already is), and calls presenter.saveAlarm with it. The saved data does not change. But a save that probably goes on to the bracelet is wasted, and the analytics record a toggle that never happened. The smart alarm case also runs invalidateColor, which showData runs anyway right after invalidateView. The doc comment on onCheckedChanged already admits that these programmatic calls arrive there.

The notification switch has the same kind of fault in a different form. The posted click listener toggles the box back and then requests all four PHONE_PERMISSIONS. A separate checked-change listener writes every state change into Prefs.BRACLET_NOT_APPS. Say the box is checked and the user taps it to turn notifications off. The box toggles to unchecked and false is stored. The click listener toggles it back and true is stored. Then the permission request goes out. A denial ends in setChecked(false). A full grant toggles the box to unchecked. An empty result, which happens when the request is cancelled, leaves the box checked and the preference true. So switching off depends on a permission dialog that has nothing to do with switching off, and cancelling the dialog quietly ignores the user. Turning on also always calls requestPermissions, even when nothing is missing.

For the alarm switches, I want refreshes to be told apart from user toggles. I am adding a private boolean, isBindingData. invalidateView sets it to true around its setChecked calls and clears it in a finally block, so an exception cannot leave the screen deaf to the user. onCheckedChanged returns at once while the flag is set. The boxes still show the model's state. Colours are still refreshed, because showData calls invalidateColor after invalidateView. User taps arrive with the flag false and behave exactly as before: log, update the model, save, and for the smart alarm, recolour.

The code suggests two other approaches. One is to remove the listeners with setOnCheckedChangeListener(null) in invalidateView and put them back afterwards. But initViews deliberately attaches them in a post. Reattaching them inside invalidateView could attach them earlier than that post intends, and it would split the registration across two places. The other is to compare isChecked with the model's current isActive and skip when they match. That is implicit and fragile: initViews unchecks boxes for disabled features without touching the model, so the box and the model are not guaranteed to agree. An explicit flag says exactly what is meant.

Inside invalidateView I keep the smart alarm text updates and the timePeriodForAnalytyce calculation where they are. Only the setChecked calls move into the guarded section, each still behind its feature flag. The result for the tap analytics does not change: an end time of 450 and a start time of 420 still store 30. The adapter's setDataset call stays outside the guard. The list rows have their own updateAlarm callback in initRV, which this flag does not concern.

For the notification switch, I drop the toggle-back dance and the checked-change listener that wrote the preference. CheckBox toggles itself before its OnClickListener runs, so inside the click listener isChecked is already the state the user asked for. If it is false, the preference gets false at once and nothing is requested. If it is true, I look at which phone permissions are still missing. If none are missing, the preference gets true at once. Otherwise the box goes back to unchecked, and only the missing permissions are requested. Because no checked-change listener is left, that setChecked(false) writes nothing, and the preference changes only when there is an outcome.

Working out the missing permissions needs a small helper. It walks PHONE_PERMISSIONS and keeps those for which ActivityCompat.checkSelfPermission on the activity is not PERMISSION_GRANTED, in their listed order, and returns them as an array. That is the same call askPermission already makes. Collecting the results needs ArrayList and List, so both get imported. I leave askPermission alone. It is public and checks only READ_CONTACTS, which is too narrow to decide whether the request can be skipped, but something else may rely on it.

onRequestPermissionsResult keeps its rules: the request code must match, the results must not be empty, and every result must be granted. Instead of toggling the box or unchecking it, it now sets the box to the combined outcome and stores the same value in the preference. For example, results of granted and denied give false: the box stays unchecked and false is stored. All granted gives a checked box and true. Empty results leave the box unchecked, as the click listener left it, and the preference untouched. The preference was false before the tap anyway, because the box is loaded from it.

There is one edge case in the old flow that this removes. When toggle was applied to a granted result, it assumed the box still held the state from before the tap. Any change to the box in between would have made it flip the wrong way. Setting the box explicitly does not depend on that. The posted setChecked(Prefs.BRACLET_NOT_APPS.getBool()) at the end of the post block stays. It now only syncs the box to the preference and writes nothing back.

Several comments become false and have to be mended. The comment on onCheckedChanged must say that refresh-driven changes are ignored. The two comments before the post in initViews still describe the preference being reached through checked changes. The long comment in the post block describes the toggle dance. The doc on onRequestPermissionsResult speaks of toggling.

Tests should pin down four things. First, showData with a model whose alarms differ from the boxes checks the boxes but does not call presenter.saveAlarm or log switch events. Second, a user tap on each alarm switch still saves once. Third, tapping the notification box while it is checked stores false and requests nothing, even with every permission denied. Fourth, with permissions partly granted, turning it on requests only the missing ones and stores the result after the callback. A cancelled request should leave the box unchecked.

Callers outside this class are unaffected. They only use FRAGMENT_TAG, newInstance and the class literal, and PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE and askPermission keep their names and meaning.

@@ -63,6 +63,8 @@
 import com.test.i_larin.onetrakutils.valsarex_analytics.ValsarexAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -128,6 +130,12 @@
      * case, and doByDismissed clears it.
      */
     private AlarmMainDialog dialog;
+
+    /**
+     * True only while invalidateView copies the model's active flags into the switches, so
+     * onCheckedChanged can tell those refreshes apart from user toggles and skip them.
+     */
+    private boolean isBindingData = false;
 
     /**
      * Counts quick taps on the hidden button in initViews; timeLastPressLafXak holds the time of
@@ -263,6 +271,20 @@
         return (result == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns the entries of PHONE_PERMISSIONS that are not granted yet, in their listed order.
+     * An empty array means the notification switch can be turned on without asking.
+     */
+    private String[] getMissingPhonePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHONE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void hideProgressBar() {
         mSwipeContainer.setRefreshing(false);
@@ -297,11 +319,13 @@
     /**
      * Each case does nothing when its feature flag is off. Otherwise it logs "on" or "off",
      * changes the flag on the local model and saves that alarm. These listeners are attached in a
-     * post from initViews, so later programmatic setChecked calls that change a box, such as those
-     * in invalidateView, also arrive here.
+     * post from initViews; the setChecked calls invalidateView makes while isBindingData is set
+     * still arrive here but are ignored, so only user toggles are logged and saved.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isBindingData)
+            return;
         switch (buttonView.getId()) {
             case R.id.cbFoodAlarmIsAvtive: {
                 if (isFoodAlarmEnabled) {
@@ -698,36 +722,43 @@
             lLAppNotification.setVisibility(View.GONE);
         }
 
-        // Sets the box from the stored preference before any listener is attached, so this first
-        // setChecked writes nothing back.
+        // Sets the box from the stored preference; the preference is written only by the click
+        // listener below and by onRequestPermissionsResult, never by checked changes.
         checkBoxIsNotificationBraclet.setChecked(Prefs.BRACLET_NOT_APPS.getBool());
         // Listener registration is posted so that checked states set up to this point do not reach
-        // onCheckedChanged or the preference.
+        // onCheckedChanged.
         view.post(() -> {
             cbInActiveAlarmIsAvtive.setOnCheckedChangeListener(this);
             cbFoodAlarmIsAvtive.setOnCheckedChangeListener(this);
             cbSmartAlarmIsAvtive.setOnCheckedChangeListener(this);
             cbWaterAlarmIsAvtive.setOnCheckedChangeListener(this);
-            // CheckBox toggles itself before this click listener runs, so the extra toggle undoes
-            // the tap until the permission result decides. For example, unchecked, then a tap
-            // toggles to checked and back to unchecked, then the request is made; each toggle
-            // passes through the listener below and writes the preference.
+            // CheckBox toggles itself before this click listener runs, so isChecked already holds
+            // the state the user asked for. Turning off needs no permissions and is stored at once.
+            // Turning on is stored at once when every phone permission is granted; otherwise the
+            // box goes back to unchecked, only the missing permissions are requested and
+            // onRequestPermissionsResult decides.
             checkBoxIsNotificationBraclet.setOnClickListener(view1 -> {
-                checkBoxIsNotificationBraclet.toggle();
-                requestPermissions(PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE);
-            });
-            checkBoxIsNotificationBraclet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Prefs.BRACLET_NOT_APPS.set(isChecked);
+                if (!checkBoxIsNotificationBraclet.isChecked()) {
+                    Prefs.BRACLET_NOT_APPS.set(false);
+                    return;
+                }
+                String[] missingPermissions = getMissingPhonePermissions();
+                if (missingPermissions.length == 0) {
+                    Prefs.BRACLET_NOT_APPS.set(true);
+                    return;
+                }
+                checkBoxIsNotificationBraclet.setChecked(false);
+                requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
             });
             checkBoxIsNotificationBraclet.setChecked(Prefs.BRACLET_NOT_APPS.getBool());
         });
     }
 
     /**
-     * Every requested permission must be granted. For example, results of granted, granted,
-     * denied, granted give false, and the box is unchecked. All granted toggles the box and,
-     * through its listener, stores the new state. Empty results, as when the request is cancelled,
-     * leave the box unchanged.
+     * Only permissions missing at tap time are requested, and every one of them must be granted.
+     * For example, results of granted, denied give false: the box stays unchecked and false is
+     * stored. All granted checks the box and stores true. Empty results, as when the request is
+     * cancelled, leave the box unchecked and the preference unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -736,11 +767,8 @@
             for (int result : grantResults) {
                 out &= (result == PackageManager.PERMISSION_GRANTED);
             }
-            if (out) {
-                checkBoxIsNotificationBraclet.toggle();
-            } else {
-                checkBoxIsNotificationBraclet.setChecked(false);
-            }
+            checkBoxIsNotificationBraclet.setChecked(out);
+            Prefs.BRACLET_NOT_APPS.set(out);
         }
     }
 
@@ -764,16 +792,26 @@
             timePeriodForAnalytyce = smartAlarmsModel.getSmartAlarm().getEndTime() - smartAlarmsModel.getSmartAlarm().getTime();
             ctvSmartAlarmTime.setText(smartAlarmsModel.getSmartAlarm().getTimePeriodForString());
             cbSmartAlarmRepeatDays.setText(smartAlarmsModel.getSmartAlarm().getRepeatDaysForString());
-            cbSmartAlarmIsAvtive.setChecked(smartAlarmsModel.getSmartAlarm().isActive());
-        }
-        if(isWaterAlarmEnabled){
-            cbWaterAlarmIsAvtive.setChecked(smartAlarmsModel.getWaterAlarm().isActive());
-        }
-        if(isInActivityAlarmEnabled){
-            cbInActiveAlarmIsAvtive.setChecked(smartAlarmsModel.getInActivityAlarm().isActive());
-        }
-        if(isFoodAlarmEnabled) {
-            cbFoodAlarmIsAvtive.setChecked(smartAlarmsModel.getFoodAlarm().isActive());
+        }
+
+        // The switch states below come from the model, not from the user, so onCheckedChanged
+        // must not log or save them.
+        isBindingData = true;
+        try {
+            if(isSmartAlarmEnabled) {
+                cbSmartAlarmIsAvtive.setChecked(smartAlarmsModel.getSmartAlarm().isActive());
+            }
+            if(isWaterAlarmEnabled){
+                cbWaterAlarmIsAvtive.setChecked(smartAlarmsModel.getWaterAlarm().isActive());
+            }
+            if(isInActivityAlarmEnabled){
+                cbInActiveAlarmIsAvtive.setChecked(smartAlarmsModel.getInActivityAlarm().isActive());
+            }
+            if(isFoodAlarmEnabled) {
+                cbFoodAlarmIsAvtive.setChecked(smartAlarmsModel.getFoodAlarm().isActive());
+            }
+        } finally {
+            isBindingData = false;
         }
     }
 
